When an exception type offers more than one usable public constructor, the factory does not choose between them. It takes whichever one reflection happens to list first. A type with both a no-argument constructor and one taking the response summary can therefore come out without the status or body it was meant to carry. Which constructor is used may also differ between JVMs or builds.

The factory should always choose the constructor that carries the most about the failed response, and it should make that choice the same way every time. `canHandle` must keep answering exactly as it does today.

Today `ConstructorFinder` collects the public constructors of the exception type and drops the deprecated ones. It keeps those whose parameters are all `HttpResponseSummary`, `HystrixCommandKey` or `ClientOperationKey`. `findFirstSuitableConstructor` then takes `headOption()` of that sequence. The order of the sequence is simply the order of `Class.getConstructors()`. The comment on that method admits this: when several constructors qualify the first one wins, and that order is unspecified. So the choice of constructor is an accident of reflection.

That matters because `isSuitable` accepts more than one kind of constructor. It uses `forAll`, which is true for an empty parameter list, so a public no-arg constructor qualifies. Exception classes very often have one. Take an exception with `Foo()` and `Foo(HttpResponseSummary)`. Both are suitable. If reflection lists `Foo()` first, `translateToException` builds an exception with no status code, no reason phrase and no body. The response was read for nothing, and the summary that is the whole point of this factory is lost. If reflection lists the other one first, the result is correct. Nothing in the code decides between the two outcomes.

The same problem appears with richer signatures. Suppose a type has `Foo(HttpResponseSummary)` and `Foo(HttpResponseSummary, ClientOperationKey)`. The second carries strictly more. The present code picks whichever comes first. A caller then finds the operation key sometimes present and sometimes missing.

What I want is a deterministic preference that favours information. The first criterion is whether the constructor takes an `HttpResponseSummary`, because status and body are what these exceptions exist to report. A constructor that only takes keys tells the caller which operation failed but not how. The second criterion is how many distinct recognised parameter types the constructor takes. I count distinct types rather than parameters because `buildConstructorArguments` fills a repeated type with the same value. A `(HttpResponseSummary, HttpResponseSummary)` constructor carries no more than `(HttpResponseSummary)`. The last criterion is the constructor's generic signature string. It exists only to break remaining ties, for example `(HttpResponseSummary, ClientOperationKey)` against `(HttpResponseSummary, HystrixCommandKey)`. With it, the choice never falls back to reflection order.

I could instead have `isSuitable` reject the no-arg constructor. That would change `canHandle`. A type whose only public constructor is no-arg is handled today, and callers use `canHandle` to decide whether to route a response through `translateToException`. Dropping such types would be a behaviour change nobody asked for. Ranking keeps the same set of suitable constructors and only fixes which one is used first. `canHandle` calls `isDefined()` on `findFirstSuitableConstructor`, and sorting a non-empty sequence leaves it non-empty, so its answers stay exactly as they are.

A second alternative is to pick in `findFirstSuitableConstructor` with something like a max-by over the traversable on every call. The lookup is already memoized per class through `suitableConstructorLookup`. Sorting inside `findSuitableConstructors` means the ranking is computed once per exception type and cached with the rest of the reflection. `headOption()` then does the right thing unchanged. `getNonDeprecatedPublicConstructors` returns a `Seq`, and `filter` keeps it a `Seq`, so `sorted` with a comparator is available directly. The memoized function's declared type can stay `Traversable<Constructor<?>>`, and the method's return type can stay as it is.

I express the preference as one static `Comparator<Constructor<?>>` on `ConstructorFinder`. It compares by `takesResponseSummary`, then by `countDistinctRecognisedParameterTypes`, and reverses those two so that true and larger counts come first. Only then does it apply `thenComparing(Constructor::toGenericString)`, so the tie-break stays ascending. `Boolean` orders false before true, which is why the reversal is needed for the first key.

Both helpers need the set of recognised types. `isSuitable` currently builds that `HashSet` inside the method on every call. I lift it into a static constant and have `isSuitable` and the counting helper share it. This keeps "recognised" defined in one place, so the suitability filter and the ranking cannot drift apart. The counting helper uses `Stream.of(...)`, `distinct()` and `filter(RECOGNISED_TYPES::contains)`. That stays within the vavr calls the class already makes. The filter is redundant for constructors that passed `isSuitable`, but it keeps the helper honest if it is ever applied more widely.

Walking the examples through the new ordering: for `Foo()` and `Foo(HttpResponseSummary)`, the first ranks as (false, 0) and the second as (true, 1), so the summary constructor is always chosen. For a 404 with body "missing", the resulting summary has code 404, reason "Not Found" and body "missing", where before it could have been an empty exception. For `Foo(HttpResponseSummary)` and `Foo(HttpResponseSummary, ClientOperationKey)`, the ranks are (true, 1) and (true, 2), so the two-argument one wins and the key is passed through. For `Foo(HystrixCommandKey, ClientOperationKey)` against `Foo(HttpResponseSummary)`, the summary constructor wins despite having fewer parameters. That is deliberate.

Edge cases: a type with no suitable constructor still yields an empty sequence. `translateToException` still returns `Mono.error(new NoSuitableConstructor(...))` and `canHandle` still returns false. A type with only a no-arg constructor is still handled and still built with no arguments. Deprecated constructors are filtered out before ranking, so a deprecated constructor that carries more cannot be picked. Two constructors can never share a generic signature within one class, so the tie-break yields a total order for the candidates of a single type.

Some comments become false and need rewriting. The header comment at the top of the file says the factory "picks a public, non-deprecated constructor". It should now say which one and why. The comment in `findFirstSuitableConstructor` says the first one wins in no particular order, which stops being true. The comment in `isSuitable` should note that a no-arg constructor, while suitable, ranks last. The Javadoc on `findSuitableConstructors` should mention that the result comes back ordered. The change also needs `java.util.Comparator` imported.

A test should pin down several things. Use an exception class with both a public no-arg constructor and a public `(HttpResponseSummary)` constructor. `translateToException` must emit an instance whose summary carries the response's status code and body. A class with `(HttpResponseSummary)` and `(HttpResponseSummary, ClientOperationKey)` must get the operation key. A class with a key-only constructor and a summary-only constructor must get the summary. A deprecated richer constructor must still be ignored. `canHandle` should be checked to return true for a class whose only public constructor takes no arguments and false for one taking a `String`, to confirm the set of handled types is unchanged.

I am not touching `ConstructorInvoker`. It already fills arguments in the chosen constructor's own parameter order, so whichever constructor the finder ranks first is invoked correctly. The caller-facing API of `ResponseExceptionFactory` keeps its names and signatures. The one observable difference is that, for types with several suitable constructors, the built exception is now the most informative one, consistently.

@@ -1,7 +1,10 @@
 /*
- * Creates exception instances for error responses by reflection. It picks a public, non-deprecated
- * constructor of the exception type whose parameters are all HttpResponseSummary,
- * HystrixCommandKey or ClientOperationKey, reads the response body as a string, and fills each
+ * Creates exception instances for error responses by reflection. Among the public, non-deprecated
+ * constructors of the exception type whose parameters are all HttpResponseSummary,
+ * HystrixCommandKey or ClientOperationKey, it picks the one that carries the most of the response:
+ * a constructor taking HttpResponseSummary beats one that does not, then more distinct parameter
+ * types beat fewer, and remaining ties are settled by the constructor signature so the choice does
+ * not depend on reflection order. It reads the response body as a string, and fills each
  * parameter from the body, the status or the operation key. ConstructorFinder memoizes the
  * constructor lookup per type, so canHandle and translateToException share one cache, while a
  * ConstructorInvoker holds the values for a single construction. When no constructor qualifies,
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -79,21 +83,41 @@
      */
     private static final class ConstructorFinder {
 
+        // parameter types that ConstructorInvoker knows how to fill
+        private static final Set<Class<?>> RECOGNISED_TYPES = HashSet.of(HttpResponseSummary.class, HystrixCommandKey.class, ClientOperationKey.class);
+
+        /**
+         * Orders suitable constructors with the most preferred first. A constructor that takes the
+         * HttpResponseSummary comes before one that does not, because status and body are what these
+         * exceptions exist to report. Next, more distinct recognised parameter types come before
+         * fewer, so a no-arg constructor always ranks last. Remaining ties are broken by the generic
+         * signature, which is unique within a class, so the order never depends on the order in
+         * which Class.getConstructors lists them.
+         */
+        private static final Comparator<Constructor<?>> PREFERENCE_ORDER =
+                Comparator.<Constructor<?>, Boolean>comparing(ConstructorFinder::takesResponseSummary)
+                        .thenComparingInt(ConstructorFinder::countDistinctRecognisedParameterTypes)
+                        .reversed()
+                        .thenComparing(Constructor::toGenericString);
+
         // lookups are memoized per exception type
         private final Function1<Class<?>, Traversable<Constructor<?>>> suitableConstructorLookup = Function1.of(this::findSuitableConstructors).memoized();
 
         /**
          * The result is cached per class by suitableConstructorLookup, so this reflection runs
-         * once per exception type.
+         * once per exception type. The constructors come back in PREFERENCE_ORDER, most preferred
+         * first, whatever order Class.getConstructors happened to use.
          */
         private Traversable<Constructor<?>> findSuitableConstructors(Class<?> exceptionType) {
-            return getNonDeprecatedPublicConstructors(exceptionType).filter(ConstructorFinder::isSuitable);
+            return getNonDeprecatedPublicConstructors(exceptionType)
+                    .filter(ConstructorFinder::isSuitable)
+                    .sorted(PREFERENCE_ORDER);
         }
 
         <T> Option<Constructor<T>> findFirstSuitableConstructor(Class<T> exceptionType) {
-            // When several constructors qualify, the first one wins, and Class.getConstructors
-            // returns them in no particular order. The cast holds because the constructors were
-            // read from exceptionType itself.
+            // When several constructors qualify, the first one in PREFERENCE_ORDER wins, so the
+            // constructor carrying the most of the response is chosen the same way on every run.
+            // The cast holds because the constructors were read from exceptionType itself.
             return suitableConstructorLookup.apply(exceptionType)
                     .headOption()
                     .map(ctor -> (Constructor<T>) ctor);
@@ -102,10 +126,20 @@
         // a constructor is suitable when every parameter is of a recognised type
         private static boolean isSuitable(Constructor<?> ctor) {
             // forAll is true for zero parameters, so a public no-arg constructor also counts as
-            // suitable. A constructor taking (HttpResponseSummary, ClientOperationKey) qualifies,
+            // suitable, though PREFERENCE_ORDER ranks it behind any constructor that takes a
+            // parameter. A constructor taking (HttpResponseSummary, ClientOperationKey) qualifies,
             // while one taking a String does not.
-            Set<Class<?>> recognisedTypes = HashSet.of(HttpResponseSummary.class, HystrixCommandKey.class, ClientOperationKey.class);
-            return Stream.of(ctor.getParameterTypes()).forAll(recognisedTypes::contains);
+            return Stream.of(ctor.getParameterTypes()).forAll(RECOGNISED_TYPES::contains);
+        }
+
+        // whether the constructor receives the status and body of the response
+        private static boolean takesResponseSummary(Constructor<?> ctor) {
+            return Stream.of(ctor.getParameterTypes()).contains(HttpResponseSummary.class);
+        }
+
+        // a repeated parameter type receives the same value each time, so it is counted once
+        private static int countDistinctRecognisedParameterTypes(Constructor<?> ctor) {
+            return Stream.of(ctor.getParameterTypes()).distinct().filter(RECOGNISED_TYPES::contains).size();
         }
 
         private Seq<Constructor<?>> getNonDeprecatedPublicConstructors(Class<?> exceptionType) {
